Every gift message built from a gift event reports a combo of 1. The conversion hard-codes it, so when a user sends the same gift to the same people several times in a row, the resulting messages cannot show the run (x2, x3, …). The gift dialogs already keep the last combo message around, so the missing piece is in the gift event itself. Each event should be able to carry a combo count and continue the count of the event before it when the gift, sender and targets match. A mismatch should start again at 1. The JSON sent to the server must not change.

Today `toMessage` copies sender, target, count and the gift's own fields into a `GiftMessage`, then sets `message.combo = 1` unconditionally. The comment above that line says so plainly: combo is fixed at 1. Nothing in `GiftInfo` can hold a different value, so no caller can get a higher count through this conversion, however often the same gift is repeated. Two of the dialogs that send gifts keep a `comboMsg`, and one of them compares its `info.to` with the current receiver. That strongly suggests combo sending is meant to exist, and the count simply has nowhere to live.

I want the count to live on `GiftInfo`, next to the data that decides whether two sends belong to the same run. The constraint is the wire format. Every other field carries a `@SerializedName` and travels as JSON, and a new key could upset a server that validates or stores these payloads. So the new field is `transient`. Gson skips transient fields by default, so the JSON stays exactly as it is. The same keyword also keeps the field out of Java serialization, which fits a purely local counter.

The field starts at 1. A `GiftInfo` built by the implicit constructor, as the dialogs do, therefore converts to combo 1 exactly as today. There is one trap. An instance restored through Java serialization does not run the field initialiser, because the class is `Serializable` and its superclass is `Object`. Such an instance sees `combo` as 0. So `toMessage` does not copy the field blindly. It uses `info.combo > 0 ? info.combo : 1`, and any unset or nonsensical value still yields the old result of 1.

I also need a rule for when two events count as one run. I compare three things. The first is the gift identity, the value `toMessage` already stores in `giftId` via `W0RCfoewqx()`. The second is `link`, which the field comment calls the sender's user id. The third is the `to` list. I use `Objects.equals` so that a null on both sides counts as equal and a null on one side does not, and so that a primitive id is boxed rather than compared by reference. I leave `number` out on purpose: a combo counts sends, and changing the quantity per send should not break the run. `forward` and `streamsId` also stay out, because the header comment already lists them among the fields that never reach the message. The check returns false when either side or either gift is null. A send with no predecessor then simply starts fresh.

On top of that check sits a small method that continues the combo of a previous event. When the previous event matches, it sets this event's count to the previous count plus one, otherwise to 1, and it returns the result so a dialog can show it directly. The previous count goes through `Math.max(previous.combo, 1)`, so a zero from deserialization is read as 1 and the sequence does not stall at 1.

I considered putting an extra parameter on `toMessage` instead. That would push the bookkeeping into every dialog and leave no single place that defines what counts as the same run. Keeping it on the model keeps the rule in one place and leaves the existing `toMessage(GiftInfo)` signature untouched.

An example: a first event has gift id 7, link "u1" and to ["u2"]. A second event with the same three values, continued from the first, gets combo 2. Converting it today gives `combo` 1, and afterwards it gives 2. A third event to ["u3"], continued from the second, gets 1 under both versions. One caveat is probably worth a later look. Some senders set neither `link` nor `to`, and for them matching falls back to the gift id alone, with nulls equal to nulls.

Tests should cover several cases. A freshly constructed event converts with combo 1. An event whose count is forced to 0 also converts with 1. A matching chain counts 1, 2, 3. A change of gift, link or targets resets the count to 1. A null previous event gives 1. Serializing with Gson produces no key for the counter. The only new import is `java.util.Objects`, and the comment above the combo assignment has to change because "fixed at 1" stops being true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import message.GiftMessage;
 
@@ -60,6 +61,10 @@
     @SerializedName("guardian")
     public ChatShellInfo guardian;
 
+    // consecutive sends of the same gift from the same sender to the same targets;
+    // kept locally only and never serialized, so the JSON payload is unchanged
+    public transient int combo = 1;
+
     public static GiftMessage toMessage(GiftInfo info) {
         // A null info or gift yields null. fromUserInfo and toUserInfo, however, are read without
         // checks, so both must be non-null or a NullPointerException is thrown.
@@ -72,9 +77,10 @@
         message.fromUserFrom = info.fromUserInfo.from;
         message.toUserType = info.toUserInfo.type;
         message.number = info.number;
-        // combo is fixed at 1, and time records the moment of conversion rather than of sending,
-        // so converting the same info twice gives two different times.
-        message.combo = 1;
+        // combo is taken from the info's local combo count and falls back to 1 when it is unset.
+        // time records the moment of conversion rather than of sending, so converting the same
+        // info twice gives two different times.
+        message.combo = info.combo > 0 ? info.combo : 1;
         message.giftSrc = info.gift.vcnTVXs();
         // to is stored as the JSON text that JsonUtil produces for the list, not as a list.
         message.to = JsonUtil.toJson(info.to);
@@ -90,5 +96,31 @@
         return message;
     }
 
+    /**
+     * Returns true when other sends the same gift from the same sender (link) to the same
+     * targets, so that it belongs to the same combo run as this info. The number sent is ignored.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        if (other == null || gift == null || other.gift == null) {
+            return false;
+        }
+        return Objects.equals(gift.W0RCfoewqx(), other.gift.W0RCfoewqx())
+                && Objects.equals(link, other.link)
+                && Objects.equals(to, other.to);
+    }
+
+    /**
+     * Continues the combo of previous when it is the same gift from the same sender to the same
+     * targets, otherwise starts a new combo at 1. Returns the resulting combo count.
+     */
+    public int continueCombo(GiftInfo previous) {
+        if (isSameCombo(previous)) {
+            combo = Math.max(previous.combo, 1) + 1;
+        } else {
+            combo = 1;
+        }
+        return combo;
+    }
+
 
 }
